Each word can produce several stems, but `morphs`, `pos` and `nouns` only ever return the first one. Any further stems the analyser finds are thrown away, and callers cannot get them back. For compound or ambiguous words that loses information some callers need, such as indexing every candidate noun.

I'd like an opt-in `all_stems` key, passed in the options map to `setOption` like the other flags. When it is true, every stem found for each word is returned, with the same tagging and noun filtering as today. When it is absent or false, results stay exactly as they are now.

Every word passes through storeResult, which calls index.get_stems(word, stems). That call fills the two-dimensional stems buffer and returns nstems, the number of stems it found. storeResult then passes word, stems and nstems to one of put_stems_nouns, put_stems_morphs or put_stems_pos. All of those methods, and put_stems too, open the same way. They set int i = 0 and then test if (i < nstems). So the body runs once with i equal to 0, or not at all. Whatever get_stems put in stems[1] onward is ignored. put_stems's comment says so directly: "Adds at most the first stem, whatever nstems is".

get_stems returns a count rather than a boolean, and getStemType takes an index. That suggests the analyser is built to report several stems per word, and probably does so for compounds or words it cannot settle on. The Morphs layer is what collapses that to one. A caller who wants every candidate, for example to index a compound under each of its nouns, has no way to ask for it.

The natural place for the switch is the options map that setOption already reads. Callers already build a Map<String, Boolean> and hand it over, and getToken_new re-runs setOption(options) at the start of every call. So a key read there is applied consistently without any extra plumbing. I will name the key all_stems and follow setOption's convention: it is on only when present and true, and a missing key or false means off.

One difference from the other keys matters. They all write into the static mode.index, which is shared by every instance and by the static setVerbs and change_options. The all_stems switch does not belong there. It is purely about how this Morphs object turns stems into JSON, and it has nothing to do with analysis. Keeping it as an instance field, allStems, means one instance asking for every stem cannot change what another instance returns. That cross-instance leakage is exactly what getToken_new's comment warns about for the shared flags. The field starts false. When setOption has never run, getToken_new takes the change_options branch, which does not touch allStems, so such an object behaves exactly as today.

A separate public setter would also work, but it would be a second way to configure the object. Its value would also sit outside the map that getToken_new re-applies, so the two could drift apart. Going through setOption keeps one entry point.

For the output side I want one small private helper, stemLimit(nstems). It returns nstems when allStems is set, and otherwise Math.min(nstems, 1). Each put method then becomes a for loop from 0 to that limit. With the switch off the limit is 1 whenever nstems is at least 1, and 0 when nstems is 0. That matches the old if (i < nstems) exactly, including the no-stem case, so default output cannot change. Math comes from java.lang, so no import is needed.

I considered changing storeResult instead, calling a put method once per stem with a shifted array. That breaks down because getStemType(i) reads the type by index from the analyser's own state, not from the stems array. Slicing stems would pair the wrong types with the wrong stems. Looping inside each put method keeps i as the same index for both stems[i] and index.getStemType(i).

In put_stems_nouns the loop body is the existing switch unchanged. Each stem is judged on its own: N, K and C are kept, type 1 is kept only if its first character passes the Latin, digit, Hangul syllable or jamo test, and everything else is dropped. The break statements there only leave the switch, not the loop, so a dropped stem does not stop later ones from being looked at. That is the behaviour I want: a word whose first stem is a verb and whose second is a noun now contributes the noun under all_stems.

put_stems_pos keeps its sep rule per stem. A null sep gives the bare stem, and anything else, including an empty string, appends sep and the type. put_stems keeps its own rule, where null or empty gives the bare stem. put_stems_morphs adds each stem untagged. Every method's comment except put_stems_pos's currently states "at most the first stem" or "the first stem". Those comments become false, so each gets reworded to say first stem by default, every stem under all_stems. The setOption comment speaks of each key giving 1, so it needs a sentence noting that all_stems sets a field on this instance instead.

Here is an example in plain terms. Suppose get_stems returns nstems equal to 2 for some word, with stems "A" of type N and "B" of type N. Today nouns yields [A] for that word, and pos with "/" yields [A/N]. With all_stems set, nouns yields [A, B] and pos yields [A/N, B/N]. For a word where nstems is 1 both modes give the same single entry. A sentence like "학교에서 공부했다 먹었다" is known to give [학교, 공부] from morphs today. With no options, or with options that leave out all_stems, it still gives exactly that.

Edge cases: nstems of 0 gives a limit of 0 in both modes, so nothing is added. The stems buffer has 999 rows. get_stems presumably never reports more than it filled, and the loop trusts nstems just as the old code trusted it for index 0. The getJosaEomi path reads HAM_PMORES directly and does not go through these methods, so it is unaffected. The quote-splitting branch in getToken_new calls storeResult per part, so each part gets the same treatment.

Because setOption resets every key it reads, calling setOption with a map lacking all_stems switches it back off. That is consistent with the documented rule that keys left out are switched off, not kept. KeywordRulesTest builds a fresh Morphs and calls setOption with its own map. It never mentions all_stems, so it sees the default.

A test should pin down three things. First, the existing expectations such as [학교, 공부] and [때문/S, 학교/N] still hold when all_stems is absent and when it is explicitly false. Second, with all_stems true, the output for any input is never shorter than without it, and it starts with the same first-stem entries for single-stem words. Third, in nouns mode every entry added under all_stems still passes the type filter. I will not hard-code a specific multi-stem Korean word in the note, since which words produce several stems depends on the dictionary. A test can find one by comparing the two modes on a set of compounds.

@@ -84,6 +84,13 @@
 	 */
 	private Map<String, Boolean> options = null;
 
+	/**
+	 * Set by setOption from the "all_stems" key. When false, the put_stems methods add at most the
+	 * first stem of each word; when true, they add every stem that get_stems found. Kept per
+	 * instance, so it does not leak into other Morphs objects.
+	 */
+	private boolean allStems = false;
+
 	public Morphs(String dic) {
 		dicpath = dic;
 		mode.setdicpath(dicpath);
@@ -116,7 +123,8 @@
 	
 	/**
 	 * Each key gives 1 only when it is present and true; a missing key or false gives 0, so flags
-	 * left out of the map are switched off rather than kept.
+	 * left out of the map are switched off rather than kept. The "all_stems" key follows the same
+	 * rule but sets allStems on this instance only, not a shared flag.
 	 */
 	public void setOption(Map<String, Boolean> options) {
 		
@@ -193,6 +201,12 @@
 			mode.index.gues3 = 1;
 		} else {
 			mode.index.gues3 = 0;
+		}
+
+		if (options.get("all_stems") != null && options.get("all_stems")) {
+			allStems = true;
+		} else {
+			allStems = false;
 		}
 	}
 
@@ -364,13 +378,24 @@
 	}
 
 	/**
-	 * Adds at most the first stem, whatever nstems is. A null or empty sep gives the bare stem;
-	 * otherwise it gives stem, sep and type, so "abc" with "/" and type N gives "abc/N".
+	 * How many stems the put_stems methods add: every one of the nstems when allStems is set,
+	 * otherwise at most the first.
+	 */
+	private int stemLimit(int nstems) {
+		if (allStems) {
+			return nstems;
+		}
+		return Math.min(nstems, 1);
+	}
+
+	/**
+	 * Adds the first stem, or every stem when all_stems is set. A null or empty sep gives the
+	 * bare stem; otherwise it gives stem, sep and type, so "abc" with "/" and type N gives "abc/N".
 	 */
 	public void put_stems(char[] word, char[][] stems, int nstems,
 			JSONArray arr, String sep) {
-		int i = 0;
-		if (i < nstems) {
+		int limit = stemLimit(nstems);
+		for (int i = 0; i < limit; i++) {
 			if (sep == null || sep.equals("")) {
 				arr.add(getWord(stems[i]));
 			} else {
@@ -382,15 +407,16 @@
 	}
 
 	/**
-	 * Adds at most the first stem, and only when its type is N, K or C, or type 1 with a
-	 * qualifying first character; every other type is dropped.
+	 * Looks at the first stem, or every stem when all_stems is set, and adds each one only when
+	 * its type is N, K or C, or type 1 with a qualifying first character; every other type is
+	 * dropped without stopping the later stems.
 	 */
 	public void put_stems_nouns(char[] word, char[][] stems, int nstems,
 			JSONArray arr, String sep) {
 
-		int i = 0;
-
-		if (i < nstems) {
+		int limit = stemLimit(nstems);
+
+		for (int i = 0; i < limit; i++) {
 			switch (index.getStemType(i)) {
 			case 'N':
 			case 'K':
@@ -416,15 +442,16 @@
 	}
 
 	/**
-	 * Only a null sep gives the bare stem; an empty sep still appends the type, so "abc" with type
-	 * N gives "abcN", unlike put_stems.
+	 * Adds the first stem, or every stem when all_stems is set. Only a null sep gives the bare
+	 * stem; an empty sep still appends the type, so "abc" with type N gives "abcN", unlike
+	 * put_stems.
 	 */
 	public void put_stems_pos(char[] word, char[][] stems, int nstems,
 			JSONArray arr, String sep) {
 
-		int i = 0;
-
-		if (i < nstems) {
+		int limit = stemLimit(nstems);
+
+		for (int i = 0; i < limit; i++) {
 
 			if ((sep == null)) {
 				arr.add(getWord(stems[i]));
@@ -437,13 +464,13 @@
 	}
 
 	/**
-	 * Adds the first stem with no tag, if there is one.
+	 * Adds the first stem with no tag, if there is one, or every stem when all_stems is set.
 	 */
 	public void put_stems_morphs(char[] word, char[][] stems, int nstems,
 			JSONArray arr, String sep) {
-		int i = 0;
-
-		if (i < nstems) {
+		int limit = stemLimit(nstems);
+
+		for (int i = 0; i < limit; i++) {
 			arr.add(getWord(stems[i]));
 		}
 
